A non-vertical line can only be applied one value at a time. Code that needs "apply this line, then that one" has to nest two transform calls at every use. It cannot hold the combined mapping as one LinearTransformation with its own slope, its horizontal check and a working inverse.

Please let a slope-based line combine with another line in either order and yield a single equivalent line. A vertical line has no value for a given x, so combining with one should be refused with a clear error rather than giving a meaningless result.

The class models y = slope * x + intercept. It exposes the Guava surface: slope(), isHorizontal(), isVertical() and transform(x), and inverse() builds a mirrored line lazily and caches it. What it lacks is any way to chain two lines. Composing affine maps is basic work for a class whose whole job is affine maps, and the result of a composition is again an affine map. Today a caller who wants f then g writes g.transform(f.transform(x)). That repeats the same nesting wherever the pair is used and never yields an object whose inverse, slope or horizontality can be asked for.

The algebra is short. If this line is s1*x + b1 and the following line is s2*x + b2, then applying this first and the other second gives s2*(s1*x + b1) + b2. That is the line with slope s2*s1 and intercept s2*b1 + b2. Applying the other line first and this one second gives slope s1*s2 and intercept s1*b2 + b1. I want both directions as methods, andThen(next) and compose(first). Callers think in both orders, and the argument may be any LinearTransformation, including Guava's own types, so it cannot always be turned around and asked to do the work itself.

That point shapes the design. The argument is typed as LinearTransformation, not SlopeTransformation, so I need its slope and its intercept through the public API. slope() is available for every non-vertical line. No intercept accessor exists, so I read it as transform(0.0d), which for a non-vertical line is exactly where it crosses the y axis. When the argument is a SlopeTransformation I read the public intercept field directly instead. That avoids a multiplication by zero, which would produce NaN if a slope ever overflowed to infinity, for example from inverting a vanishingly small slope. A small private helper, interceptOf, holds that choice so both methods share it.

Vertical lines need a decision. A vertical line x = c maps no x to a single y, and Guava's vertical implementation throws on slope() and transform. So composing with one cannot be answered. Instead of letting that surface as a stray exception from deep inside the arithmetic, I check isVertical() up front and throw IllegalArgumentException naming which operand was at fault and printing it. A second private helper, requireNonVertical, does that check for both methods. The VerticalLineTransformation in this package builds a SlopeTransformation with slope 0.0 and its own x as intercept, which is a horizontal line. That is non-vertical and composes normally.

Both methods return SlopeTransformation rather than the abstract type. A composition of non-vertical lines is always non-vertical, and the concrete return type lets callers reach slope and intercept without casting. The new object is built with the two-argument constructor, so its inverse starts out null and is built lazily on first call like any other. I do not try to pre-wire the composed inverse from the operands' cached inverses. That would only save a division and would add cases for horizontal operands.

Horizontal operands fall out correctly. If the following line is y = 0*x + 5, then andThen gives slope 0 and intercept 5, a constant line. isHorizontal() reports true for it, and its inverse is a vertical line at 5, as the existing inverse() logic already provides. If this line is horizontal, the product slope is zero, possibly negative zero. isHorizontal() compares with 0.0d, which is also true for -0.0, so that case is fine too.

A worked example. Take this line as slope 2 and intercept 4 and the other as slope 3 and intercept -1. At present the only route is nesting: at x = 1 the first gives 6 and the second gives 17. With the new method, andThen yields slope 6 and intercept 3*4 - 1 = 11, and transform(1) gives 17, matching. compose with the same argument yields slope 6 and intercept 2*(-1) + 4 = 2. At x = 1 that gives 8, which matches applying the other line first (2) and then this one (8). Another check: the line with slope 2 and intercept 4, followed by its own inverse (slope 0.5, intercept -2), gives slope 1 and intercept 0.5*4 - 2 = 0, the identity.

Nothing existing changes. The constructors, fields, inverse caching and toString text stay as they are. The header comment gets a sentence describing composition and the vertical refusal, so it no longer lists inverse as the only derived construction.

Tests should pin the two worked examples above against nested transform calls for several x values. They should cover composing with a horizontal line and then inverting the result into a vertical line. They should check that a line composed with its inverse is the identity. They should also check that passing a vertical line to either method throws IllegalArgumentException, and that an operand that is a Guava mapping rather than a SlopeTransformation composes to the same slope and intercept.

@@ -2,7 +2,9 @@
  * Guava LinearTransformation for a non-vertical line y = slope * x + intercept. inverse builds the
  * mirrored line on its first call and caches it. It passes itself to the new object as that
  * object's inverse, so inverting twice returns the original. A zero slope counts as horizontal and
- * inverts to a VerticalLineTransformation at x = intercept.
+ * inverts to a VerticalLineTransformation at x = intercept. andThen and compose chain this line with
+ * another non-vertical line into one equivalent line; a vertical line has no value for a given x,
+ * so composing with one is rejected.
  */
 package app.linearmath;
 
@@ -48,6 +50,17 @@
         return (this.slope * x) + this.intercept;
     }
 
+    /**
+     * Returns the line that applies this transformation first and then {@code next}, so that
+     * andThen(next).transform(x) equals next.transform(transform(x)).
+     */
+    public final SlopeTransformation andThen(LinearTransformation next) {
+        requireNonVertical(next, "next");
+        double nextSlope = next.slope();
+        // Example: y = 2x + 4 followed by y = 3x - 1 gives y = 6x + 11.
+        return new SlopeTransformation(nextSlope * this.slope, (nextSlope * this.intercept) + interceptOf(next));
+    }
+
     @Override // com.google.common.math.LinearTransformation
     public final LinearTransformation inverse() {
         LinearTransformation result = this.inverse;
@@ -66,9 +79,33 @@
         return result;
     }
 
+    /**
+     * Returns the line that applies {@code first} and then this transformation, so that
+     * compose(first).transform(x) equals transform(first.transform(x)).
+     */
+    public final SlopeTransformation compose(LinearTransformation first) {
+        requireNonVertical(first, "first");
+        // Example: y = 2x + 4 applied after y = 3x - 1 gives y = 6x + 2.
+        return new SlopeTransformation(this.slope * first.slope(), (this.slope * interceptOf(first)) + this.intercept);
+    }
+
     @Override
     public final String toString() {
         // Example: slope 2 and intercept 4 print as y = 2.00000 * x + 4.00000.
         return String.format("y = %g * x + %g", Double.valueOf(this.slope), Double.valueOf(this.intercept));
     }
+
+    private static void requireNonVertical(LinearTransformation transformation, String role) {
+        if (transformation.isVertical()) {
+            throw new IllegalArgumentException("cannot compose with a vertical line as " + role + ": " + transformation);
+        }
+    }
+
+    private static double interceptOf(LinearTransformation transformation) {
+        if (transformation instanceof SlopeTransformation) {
+            return ((SlopeTransformation) transformation).intercept;
+        }
+        // Any other non-vertical line crosses the y axis at its value for x = 0.
+        return transformation.transform(0.0d);
+    }
 }
